The mobile sign-in only trims the typed number and removes "+" signs before sending it to check_user_by_number. A number typed the way people usually write it, such as "+92 300 1234567" or "0300-1234567", goes to the server with its spaces or dashes. It also misses the 92-to-0 conversion the account screen relies on. A number written with the 0092 prefix is not converted either, and letters are sent as if they were a number. Typed numbers should be reduced to plain digits in the local form, and anything that is not a phone number should be refused on the spot.

Today the continue button takes the text of etMobile, trims it, removes every "+" and rejects only an empty result. It then turns a 12-character string starting with "92" into "0" followed by the rest, stores the result in NUMBER and FrontEngine's PHONE_NUMBER, and posts it as "mobile" to check_user_by_number. The existing comment explains why: the account screen turns a leading 0 into +92 and accepts 13 characters, so a number with the country code has to be kept in its local form.

That conversion only fires when exactly 12 characters are left. People rarely type a mobile number that way. "+92 300 1234567" becomes "92 300 1234567", which is 14 characters, so the length check fails. The number is stored with its spaces and sent to the server in that shape. The server is likely to treat it as a different, unknown number and send an existing user into the new-user wizard. "0300-1234567" is sent with its dash for the same reason. A number written with the international dialling prefix, "00923001234567", starts with "00" rather than "92" and is never converted. Text like "abc" passes the emptiness check and goes to the server as a mobile number.

The cause is that the clean-up is too narrow: it knows about "+" and nothing else. I want one routine, normalizeNumber, that drops the separators people put in numbers: whitespace, dashes, dots, brackets and "+". After that it insists that only ASCII digits remain. It turns a leading "0092" into "92", and then applies the existing 92-and-12-characters rule. It returns an empty string when nothing is left and null when something other than digits remains. The listener can then tell "you typed nothing" apart from "that is not a number" and keep its own setError calls. The separator set lives in a precompiled Pattern constant, NUMBER_SEPARATORS, which needs a java.util.regex import.

I considered stripping every non-digit character, which would be even simpler. But that would quietly turn "0300abc1234567" into a plausible number and send it. Refusing leftovers is safer for a check that decides which account the user lands in. I also use a "[0-9]+" match rather than TextUtils.isDigitsOnly. Character.isDigit accepts digits from other scripts, and those would reach the server as characters it probably does not expect.

I keep the existing rule for how a country code becomes local form: only "92" with exactly 12 digits is rewritten. Anything else, including other countries' numbers, passes through as digits, as it does today. The "0092" step removes two characters and then falls into the same rule, so "00923001234567" becomes "923001234567" and then "03001234567". A 0092 number of the wrong length keeps its "92" form, exactly like a "92" number of the wrong length today. The comment about the account screen moves onto the helper, because that is where the rule now lives.

Worked through: "+92 300 1234567" currently ends up as "92 300 1234567" and is sent that way. With the new routine it becomes "923001234567" and then "03001234567". "0300-1234567" goes out unchanged today. It will go out as "03001234567". "abc" is sent today. It will instead show "Enter a valid mobile number" on the field. An input of only "+" or spaces still shows "Enter your mobile number", as before, because the routine returns an empty string for it.

Nothing else in the flow changes. The cleaned number is still written to both NUMBER and PHONE_NUMBER, the JSON still carries the single "mobile" key, and the API name is the same. The email and guest buttons are not touched, and neither is the config-driven visibility of the layouts.

A test should pin normalizeNumber's results for "+92 300 1234567", "(0300) 123-4567", "00923001234567" and "923001234567", all giving "03001234567". It should also pin "" for "  + " and null for "0300abc". It should check that a number of another length that starts with "92" is left in its 92 form.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Sign-in: a mobile number is checked with the server (an existing user goes on to the main
  * screen, a new one to the profile wizard); an email starts the profile wizard, whose sign-up
@@ -28,6 +30,9 @@
  * login config names the options offered and the message shown.
  */
 public class AuthenticationActivityNew extends BaseActivity {
+
+    // Characters people put between the digits of a phone number.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-().+]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +55,14 @@
         findViewById(R.id.btn_continue).setOnClickListener(new DebouncedOnClickListener(800) {
             @Override
             public void onDebouncedClick(View v) {
-                String number = etMobile.getText().toString().trim().replace("+", "");
+                String number = normalizeNumber(etMobile.getText().toString());
+                if (number == null) {
+                    etMobile.setError("Enter a valid mobile number");
+                    return;
+                }
                 if (TextUtils.isEmpty(number)) {
                     etMobile.setError("Enter your mobile number");
                     return;
-                }
-                // The account screen turns a leading 0 into +92 and accepts 13 characters, so an
-                // international number is kept in its local form.
-                if (number.startsWith("92") && number.length() == 12) {
-                    number = "0" + number.substring(2);
                 }
                 NUMBER = FrontEngine.getInstance().PHONE_NUMBER = number;
                 JSONObject data = new JSONObject();
@@ -103,4 +107,27 @@
             }
         });
     }
+
+    /**
+     * Reduces a typed mobile number to plain digits: spaces, dashes, dots, brackets and "+" are
+     * dropped. The account screen turns a leading 0 into +92 and accepts 13 characters, so an
+     * international number (92 or 0092) is kept in its local form. Returns an empty string when
+     * nothing is left and null when anything but digits remains.
+     */
+    private static String normalizeNumber(String typed) {
+        String number = NUMBER_SEPARATORS.matcher(typed.trim()).replaceAll("");
+        if (number.isEmpty()) {
+            return number;
+        }
+        if (!number.matches("[0-9]+")) {
+            return null;
+        }
+        if (number.startsWith("0092")) {
+            number = number.substring(2);
+        }
+        if (number.startsWith("92") && number.length() == 12) {
+            number = "0" + number.substring(2);
+        }
+        return number;
+    }
 }
